When the cache is far above its threshold, one run of garbage collection removes a single small batch of least recently used entries and then reports that it has finished, even if the cache is still too large. The excess then stays until somebody triggers another run. A run should keep collecting until the cache is below the threshold or nothing more can be removed, with a small fixed limit so that it cannot go on indefinitely. The log should state when a run ends below the threshold or at that limit. Runs that are disabled or not needed should behave as they do today.

Today get checks the threshold once, does one round of removal, logs the timings and returns ShareStatisticsEffect.Finished. Nothing after the removal looks at the cache size again. The comparison with alfa.settings.threshold therefore decides only whether to start, and never whether enough has been done.

That matters because one round is deliberately small. It aims at ten percent of the target count, and that figure is capped at 1000 sequence numbers. On a cache with many targets the cap makes the round a still smaller share of the whole, so the largest caches, which need collection most, get the least relative benefit from a call.

Take a cache of 50,000,000 bytes, a threshold of 44,000,000 and 20000 targets, and assume that each target accounts for 2,500 bytes. Today the count comes out at 2000, is capped to 1000, and the round leaves 47,500,000 bytes, yet get returns as finished. With repeated passes the size goes to 47,500,000, then 45,000,000, then 42,500,000. The fourth call of the pass method measures 42,500,000, finds it below the threshold and returns false, so the run ends after three passes.

The simplest remedy would be to raise the ten percent or the cap, but I don't want that. It would make every collection more aggressive, including those where the cache is barely over the threshold and one small batch is enough. Repeating the existing batch keeps each step as cautious as it is now and removes more only when a fresh measurement shows that it is needed. It also keeps the eviction order, because each pass starts again from the oldest entries that remain.

I turn the present body into a private method, collectOnce, which returns whether another pass is worthwhile, and let get be the loop around it. The size check already sits at the top of that body, so calling the method again performs the new measurement without a second copy of the condition. The variable upperBoundSequenceNumber is local and starts at -1 on every call, so no bound leaks from one pass into the next. The active targets are also read again for each pass, which is safer than holding on to the first reading.

The loop needs two stops besides the threshold. The first is a pass that removes neither targets nor documents, since the next pass would most likely select the same entries and fail again. This could happen when the oldest targets are all still active, because removeTargets receives the active ones and probably spares them. The second is a limit of five passes, MAX_PASSES, so that a huge cache cannot occupy the caller without bound. At the 1000 cap, five passes select at most 5000 sequence numbers in one run.

A tiny cache keeps its present behaviour. With 8 targets, ten percent truncates to 0, so the bound probably stays at -1 and the removals should find nothing. The method then returns false after one pass, and get finishes just as it does now. When the threshold is -1, the first call logs that collection is disabled and returns false, so that message still appears once. A size exactly equal to the threshold still triggers a pass, because the comparison is a strict less-than.

The messages need some care. The present text about a skipped collection would be misleading when the size falls below the threshold after earlier passes, so I keep it for the first call and log a separate line for later ones, with the number of passes run. Reaching the limit gets a line of its own as well. The timing summary keeps its wording and appears once per pass, which means that its total duration covers that pass and not the whole run. The header comment speaks of one pass and has to change too.

One assumption still has to be checked: cacheSize must reflect removals as soon as they are made. If it lags behind, a run would use more passes than necessary, though never more than five. It is also worth checking whether callers hold a transaction around get, since a run can now last longer. A test should use a fake delegate whose size shrinks with each removal and pin down four cases: stopping once the size is below the threshold, stopping after a pass that removes nothing, stopping after the fifth pass, and removing nothing at all when the first measurement is already below the threshold. In every case the result should still be a ShareStatisticsEffect.Finished.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles depending on which method is called: e handles a fragment result carrying a
- * selected program id, and get runs one pass of least-recently-used garbage collection. The
- * activity and callback fields are cast to different types in each method, so the objects passed
- * in must match the method that will be used. get returns ShareStatisticsEffect.Finished on every
- * path, after logging either why collection was skipped or how long each phase took.
+ * selected program id, and get runs least-recently-used garbage collection in passes, until the
+ * cache is below its threshold, a pass removes nothing, or MAX_PASSES passes have run. The activity
+ * and callback fields are cast to different types in each method, so the objects passed in must
+ * match the method that will be used. get returns ShareStatisticsEffect.Finished on every path,
+ * after logging either why collection was skipped or how long each phase of each pass took.
  */
 package app.tasks
 
@@ -15,6 +16,11 @@
 class ProgramSelectionTask(private val activity: Any,
     private val callback: Any) : ValueSupplier<Any>, androidx.fragment.app.m0_2
 {
+
+    private companion object {
+        // Keeps a single call to get bounded when the cache is far above its threshold.
+        const val MAX_PASSES = 5
+    }
 
     // Passes the id to the callback only when the bundle has the key, then calls f with
     // "showSelectProgram" on the activity's fragment manager either way.
@@ -31,7 +37,24 @@
 
     }
 
+    // Repeats the collection pass for as long as it reports that another one is worthwhile, up to
+    // MAX_PASSES times.
     override fun get(): Any {
+        var pass = 1
+        while (collectOnce(pass)) {
+            if (pass == MAX_PASSES) {
+                DebugLog.debug("LruGarbageCollector", "Garbage collection stopped; reached the maximum of $MAX_PASSES passes")
+                break
+            }
+            pass++
+        }
+        return ShareStatisticsEffect.Finished()
+    }
+
+    // Checks the cache size and runs one pass if it is not below the threshold. Returns true when
+    // the pass removed something, so that the caller can check the size again with another pass.
+    // The pass number starts at 1.
+    private fun collectOnce(pass: Int): Boolean {
 
 
         val cacheById = (activity as ListenedActivityRepository).activeTargets
@@ -40,17 +63,23 @@
         // A threshold of -1 turns collection off entirely.
         if (alfa.settings.threshold == -1L) {
             DebugLog.debug("LruGarbageCollector", "Garbage collection skipped; disabled")
-            return ShareStatisticsEffect.Finished()
+            return false
         } else {
             val delegate = alfa.delegate as CollectionDelegate
             val cacheSize = delegate.cacheSize()
             if (cacheSize < alfa.settings.threshold) {
-                DebugLog.debug( "LruGarbageCollector", "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold "+ alfa.settings.threshold )
-                return ShareStatisticsEffect.Finished()
+                // Only the first call can skip collection; later ones find that it has done its job.
+                if (pass == 1) {
+                    DebugLog.debug( "LruGarbageCollector", "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold "+ alfa.settings.threshold )
+                } else {
+                    DebugLog.debug("LruGarbageCollector", "Garbage collection finished; Cache size " + cacheSize + " is lower than threshold " + alfa.settings.threshold + "; passes run: " + (pass - 1))
+                }
+                return false
             } else {
                 val start = System.currentTimeMillis()
                 // Ten percent of the target count, truncated: 5000 targets gives 500, 20000 gives
-                // 2000, which is then capped to 1000, and fewer than 10 targets gives 0.
+                // 2000, which is then capped to 1000, and fewer than 10 targets gives 0. Each pass
+                // counts the remaining targets again.
                 var sequenceNumbersToCollect: Int = (10 / 100.0f * delegate.targetCount()).toInt()
                 if (sequenceNumbersToCollect > 1000) {
                     DebugLog.debug("LruGarbageCollector", "Capping sequence numbers to collect down to the maximum of 1000 from $sequenceNumbersToCollect")
@@ -77,7 +106,9 @@
                     "LRU Garbage Collection:\n\tCounted targets in " + (countEnd - start) + "ms\n\tDetermined least recently used " + sequenceNumbersToCollect + " sequence numbers in " + (calculateEnd - countEnd) + "ms\n\tRemoved " + countedTargets + " targets in " + (targetsEnd - calculateEnd) + "ms\n\tRemoved " + removedDocuments + " documents in " + (documentsEnd - targetsEnd) + "ms\n"
                             + "Total Duration: " + (documentsEnd - start) + "ms"
                 )
-                return ShareStatisticsEffect.Finished()
+                // A pass that removed nothing would most likely pick the same entries again, so
+                // there is no point in repeating it.
+                return countedTargets > 0 || removedDocuments > 0
             }
         }
     }
